The test sign-in helper keeps one shared count of the app's requests under way. It only goes down when a request's task has actually run. A request cancelled before it ran, for example when its screen closes or its subscription is cut, stays counted for the rest of the test run. From then on, every later wait and every server stop sits out its full 10 s. When a wait does run out, it says only "timed out". Each request should count only while it can still answer. A wait that runs out should say which requests are still pending and where they came from.

Today the helper wraps the io scheduler that startServer installs through RxJavaPlugins.setIoSchedulerHandler. Its scheduleDirect increments a static AtomicInteger, `requests`, and hands the io scheduler a runnable that runs the real task and decrements in a finally block. waitUntil and stopServer both read that number. waitUntil treats a condition as settled only when the count was zero before and after idling the main looper. stopServer sleeps in 20 ms steps, up to 500 of them, while the count is above zero, and then drains the looper.

The weak point is the decrement. It only happens if the wrapped runnable actually runs. The Disposable that scheduleDirect returns is the io scheduler's own. When the app cuts a subscription before the io thread has picked the task up, the task is cancelled and the finally never executes. In RxJava, subscribeOn hands its subscribe task to scheduleDirect and disposes that task when the downstream is disposed, so this happens whenever a screen goes away while its request is still queued. A task scheduled with a delay and then disposed during the delay is lost in the same way. The counter is static and startServer never resets it, so one lost decrement lasts for every later test in the same JVM.

The effect is subtle because nothing fails outright. Suppose one request was cancelled before it ran and the count is stuck at 1. In a later test, a call such as waitUntil(() -> again.sj != null) never sees `answered` as true. It loops all 500 times, about 10 s of sleeps plus the idling. Then it falls through to assertTrue("timed out", condition), which passes if the condition happens to hold by then. The test goes green, but ten seconds late. It also loses the guarantee the javadoc promises, that a condition already true before a request is judged on that request's answer. stopServer likewise burns its full 500 steps in every test's teardown.

The message is the second gap. When a wait really does run out, "timed out" does not say whether the condition was simply never met or whether a request never came back, nor which request that was. The only information available is the number, and the number cannot say which request is stuck.

I want to track each request individually rather than as a tally. I will use a small object per scheduled task, held in a concurrent set that replaces the AtomicInteger. The object registers itself when it is created, before the io scheduler gets the task, so the task cannot finish before it is counted. It leaves the set through a finish method guarded by an AtomicBoolean, so running to the end and being disposed can both call it without double-counting. The object itself is the Disposable handed back to the caller. Its dispose finishes the request and then disposes the io scheduler's task, which it keeps in a volatile field. That field is assigned before scheduleDirect returns, so no caller can dispose the request before the field is set. isDisposed simply delegates.

A plainer option would keep the AtomicInteger and only wrap the returned Disposable so that dispose decrements. That has a problem: a request disposed while its task is already running would be decremented twice, once by dispose and once by the finally. Getting that right needs a per-request flag anyway. Once each request is an object, a set costs nothing more and also makes the message possible. Resetting the counter to zero in startServer, the other obvious idea, would hide the symptom between test classes while keeping it within a test.

For the message, each request records where it came from. I capture a stack trace when the request is created and take the first frame that belongs to the app's package but not to this helper class. I derive the package from the helper's own class name rather than spelling it out. Because subscribing happens on the caller's thread, that frame will probably be the presenter method that fired the request, such as LoginPresenter.postLogin when `as` signs someone in. If no such frame exists, the description says "unknown caller". A delayed task also notes its delay in milliseconds. toString adds how long ago the request was scheduled.

waitUntil keeps its loop and its two-sided check, now written as requests.isEmpty() before and after the idle. Its final assertion message becomes "timed out, " followed by a description of what is pending. With nothing pending it reads "timed out, no request under way", which tells the reader the condition itself was never met. With one stuck sign-in it reads "timed out, 1 request(s) under way:" followed by an indented line naming the presenter frame and about how many milliseconds ago it was scheduled. The assertion itself is unchanged: it still asserts the condition after a last idle. Callers that pass today still pass, and only the text of a failure differs. I update the javadoc to say the failure names what is still pending.

stopServer keeps its bounded wait, now on isEmpty. Once the 500 steps are spent, it drops whatever is still registered, so a request that hangs past 10 s is given up on instead of counting against the next test's waits. If such a request does finish later, its finish call removes an entry that is no longer there, which is harmless. Its answer could still reach a later looper, just as today, and the javadoc comment is extended to say so. startServer also clears the set before installing the handler. Then a test class that starts the server without the previous one having stopped it cleanly still begins from nothing.

createWorker stays as it is. Work scheduled through workers was never counted, and counting it now would bring in observeOn drains and any periodic io work, which could keep the set from ever emptying. That is a different change.

Some edge cases. A request disposed during its delay is removed at once, so a later waitUntil no longer waits on it. A request whose task is running when it is disposed is removed at dispose; its answer is dropped by the disposed chain, so not waiting for it is correct. A task that completes before scheduleDirect has even stored the io Disposable has already finished itself, and the stored Disposable only matters for a later dispose, which then just disposes a finished task. The set's size and its iteration may disagree by a request when the message is built while io threads are finishing. The message only describes, so that does not matter.

The imports follow from this: Set, ConcurrentHashMap and AtomicBoolean come in, and AtomicInteger goes because nothing uses it any more. No public name changes. startServer, stopServer, waitUntil, as, open, server and Host keep their signatures. The tests that call them, from SignIn.as("13800000001", "abc123") to waitUntil(() -> testees.cepingRenLisAdapter.getItemCount() == 2), compile and behave as before, except that they no longer run slowly after a lost request.

A test of this should pin three things. First, subscribe to an observable on Schedulers.io() whose source blocks, dispose it before the io thread gets to it, and check that a following waitUntil(() -> true) returns quickly rather than after its full bound. Second, a condition that never turns true should produce the "no request under way" message. Third, a request that never answers should produce a message naming the caller's frame.

@@ -24,8 +24,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import campusapi.CampusApiServer;
@@ -41,8 +43,14 @@
 public final class SignIn {
     public static CampusApiServer server;
 
-    /** The app's requests under way: BaseTransformer runs each on Schedulers.io() and posts its answer to the main looper from there. */
-    private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The app's requests under way: BaseTransformer runs each on Schedulers.io() and posts its answer to
+     * the main looper from there. Each stays here until its task has run or it has been disposed.
+     */
+    private static final Set<Request> requests = ConcurrentHashMap.newKeySet();
+
+    /** The start of the app's class names, for telling its frames from the libraries' and this helper's. */
+    private static final String app = SignIn.class.getName().substring(0, SignIn.class.getName().lastIndexOf('.') + 1);
 
     private SignIn() {
     }
@@ -60,6 +68,8 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // a test class that did not stop the server cleanly leaves nothing for this one to wait on
+        requests.clear();
         RxJavaPlugins.setIoSchedulerHandler(io -> new Scheduler() {
             @Override
             public Worker createWorker() {
@@ -68,14 +78,15 @@
 
             @Override
             public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-                requests.incrementAndGet();
-                return io.scheduleDirect(() -> {
+                Request request = new Request(delay, unit);
+                request.scheduled = io.scheduleDirect(() -> {
                     try {
                         run.run();
                     } finally {
-                        requests.decrementAndGet();
+                        request.finish();
                     }
                 }, delay, unit);
+                return request;
             }
         });
         server = CampusApiServer.start(0);
@@ -87,12 +98,14 @@
      * Lets the test's requests finish and runs what they and the test left on the main looper, which
      * Robolectric would drop before the next test: ButterKnife's click debouncer re-enables clicks (a
      * static flag) by such a post, and a late answer or failure would land in the next test, before
-     * its application exists.
+     * its application exists. A request still under way after 10 s is given up on: it no longer counts
+     * against the next test's waits, though its answer may still land on a later looper.
      */
     public static void stopServer() {
-        for (int i = 0; i < 500 && requests.get() > 0; i++) {
+        for (int i = 0; i < 500 && !requests.isEmpty(); i++) {
             sleep();
         }
+        requests.clear();
         shadowOf(Looper.getMainLooper()).idle();
         // what the app's other threads still post (image loads, sockets) lands here too: the main
         // looper must stay idle for three checks in a row
@@ -111,18 +124,19 @@
     /**
      * Runs the main looper, where the network answers arrive, until the condition holds with no request
      * under way (10 s at most): a condition still true from before a request is judged on its answer.
+     * A wait that runs out names the requests still under way and where the app sent them from.
      */
     public static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
-            boolean answered = requests.get() == 0;
+            boolean answered = requests.isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
-            if (answered && requests.get() == 0 && condition.getAsBoolean()) {
+            if (answered && requests.isEmpty() && condition.getAsBoolean()) {
                 return;
             }
             sleep();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out, " + underWay(), condition.getAsBoolean());
     }
 
     private static void sleep() {
@@ -131,6 +145,18 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The requests still under way, one a line, for the message of a wait that ran out. */
+    private static String underWay() {
+        if (requests.isEmpty()) {
+            return "no request under way";
+        }
+        StringBuilder lines = new StringBuilder(requests.size() + " request(s) under way:");
+        for (Request request : requests) {
+            lines.append("\n  ").append(request);
+        }
+        return lines.toString();
     }
 
     /**
@@ -164,6 +190,56 @@
             }
         }, true);
         return controller.setup().get();
+    }
+
+    /**
+     * One task handed to the io scheduler, under way from the moment it is scheduled until it has run or
+     * been disposed, whichever comes first: a task disposed before it ran (its screen closed, its
+     * subscription cut) never reaches its finally block and would otherwise stay under way for good.
+     */
+    private static final class Request implements Disposable {
+        private final String origin;
+        private final long since = System.nanoTime();
+        private final AtomicBoolean done = new AtomicBoolean();
+        volatile Disposable scheduled;
+
+        Request(long delay, TimeUnit unit) {
+            origin = caller() + (delay > 0 ? " (after " + unit.toMillis(delay) + " ms)" : "");
+            requests.add(this);
+        }
+
+        /** The app's frame that sent the request: subscribing runs on the sender's thread. */
+        private static String caller() {
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                String type = frame.getClassName();
+                if (type.startsWith(app) && !type.startsWith(SignIn.class.getName())) {
+                    return frame.toString();
+                }
+            }
+            return "unknown caller";
+        }
+
+        void finish() {
+            if (done.compareAndSet(false, true)) {
+                requests.remove(this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            finish();
+            scheduled.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return scheduled.isDisposed();
+        }
+
+        @Override
+        public String toString() {
+            return origin + ", scheduled " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since) + " ms ago";
+        }
     }
 
     /** Sends the sign-in request and stores what LoginActivity.LoginSuccess stores. */
